Reverting a hunt group switch can leave it in the wrong position. If a user switches an inactive group on, then off, and only the second change is reverted, the switch still shows off, although the first change stands. A revert that arrives late also wipes a newer choice on the same group, even one made after the list was reloaded.

Reverting should undo only the change it was handed out for and leave every other choice alone. It should also redraw only the affected group instead of the whole list. Existing callers must keep working unchanged.

The adapter keeps one Boolean per group id in switched, and the row shows that value, or isActive when there is none. The revert action passed to onSwitched removes the entry for the id and calls notifyDataSetChanged. That is correct only if the user touches each switch once between loads. The map remembers the latest position but not how the switch got there, so the revert has nowhere to go except back to isActive.

The plainest failure needs two changes. Take a group with isActive false. The user switches it on, so switched holds true, and then switches it off, so switched holds false. If the caller accepts the first change and reverts the second, the entry is removed and the row shows isActive, which is false. The first change still stands, so the row should show on. The user sees a group they have joined displayed as one they have not.

The second failure concerns order. With the same group, suppose the first change is reverted after the user has already made a second and then a third, so the switch is on and switched holds true. The revert belonging to the first change removes the entry by id, whichever change wrote it, and the row falls back to off. The newest choice is lost although nobody took it back. The same thing happens across a reload: setItems clears switched, but a revert handed out earlier still removes whatever the user has chosen since.

One obvious repair is to capture the previous position in the listener and write it back on revert. That fixes the first example but not the second, because an old revert would still overwrite a newer choice. Adding a check that the change is still the newest helps there, yet it leaves another hole. If the first change is reverted while the second is pending, and the second is then reverted too, the captured position is the one from the first change, which no longer stands.

What fits all these cases is to keep the changes themselves. For each group id, switched will hold a list of changes, oldest first. The row shows the enabled value of the last one, or isActive if the list is missing or empty. A revert removes exactly its own change from the list. Whatever order the reverts come in, the changes that remain are the ones nobody has taken back, and the last of them is the right thing to show.

Running the examples through this gives the expected results. For the inactive group switched on and then off, the list is true, false. Reverting the second change leaves true, so the row shows on, where today it shows off. Reverting the first change instead leaves false, so the row stays off, and if the second is then reverted as well the list is empty and the row shows isActive, again false. With three changes, true, false, true, reverting the first leaves false, true and the switch stays on, where today it drops to off.

Changes have to be told apart by identity, not by value, since a list can contain true twice. If a revert removed the first equal value, it could take out someone else's change, and the remaining order would be wrong. A small plain class with an enabled property is enough, because without an equals override the list's remove compares references. It should deliberately not be a data class, and a comment should say so, as turning it into one would look like a harmless tidy-up.

Stale and repeated reverts need no special flag. After setItems clears switched, an old change is in no list, so its revert finds nothing to remove and does nothing, even when the user has since made a new choice on the same id. Calling the same revert twice is safe for the same reason. The lists do grow with each tap until the next load, but they hold one tiny object per tap, so I see no need to trim them.

Redrawing can shrink at the same time. Only the newest change is on display, so taking back an older one alters nothing on screen and needs no redraw. When the newest is taken back, notifyItemChanged on the rows with that id is enough, and every other row keeps its binding. I look the positions up in rows at that moment rather than holding on to the one from binding, which may be out of date by then. An id that occurs in both lists has two rows sharing one state, so the lookup must not stop at the first match. One visible side effect is that the default item animator may now play its change animation on that row.

The constructor's lambda keeps its three parameters and setItems keeps its signature, so HuntGroupsFragment, which builds the adapter with that lambda and calls setItems, compiles as it stands. For a single change followed by its revert it gets the same result as now: the list becomes empty and the row shows isActive. The comments that describe revert as clearing the stored choice become false and have to be reworded, including the one on the class, which is where a caller would learn that a late revert is harmless.

A test should pin the sequences rather than the storage. The useful ones are on then off with only the second reverted, the same with only the first reverted, both reverted in either order, a revert called twice, and a revert from before setItems called after a fresh change. Each should check the bound switch's isChecked. An adapter data observer can also confirm that reverting the newest change reports only the positions of that group, and that reverting an older one reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows call centres and hunt groups as one RecyclerView list of title rows and switch rows, and
  * reports switch changes to onSwitched. setItems builds the flat rows list, adding each title only
- * when its group list is non-empty, and clears any switch states the user set. Each group row
- * shows the user's pending choice from switched in place of the group's isActive, so recycled rows
- * keep it. The revert callback clears that choice and redraws.
+ * when its group list is non-empty, and clears any switch changes the user made. Each group row
+ * shows the newest change kept in switched in place of the group's isActive, so recycled rows keep
+ * it. The revert callback takes back only the change it came with: the row then shows the newest
+ * change left, or isActive when none is, and only that group's rows are redrawn.
  */
 package net.evvotec.sip.ui.adapters.huntgroups
 
@@ -17,7 +18,8 @@
 
 /**
  * Call centres, then hunt groups, each list under its title; a row's switch joins or leaves the
- * group. onSwitched gets the group, the new state and an action that puts the switch back.
+ * group. onSwitched gets the group, the new state and an action that takes back that one change.
+ * The action may run late or more than once: newer changes of the same switch stay as they are.
  */
 class HuntGroupsAdapter(
     private val onSwitched: (huntGroup: HuntGroup, enabled: Boolean, revert: () -> Unit) -> Unit
@@ -26,11 +28,16 @@
     /** Each row is a title (String) or a group. */
     private val rows = mutableListOf<Any>()
 
-    /** Switch states set by the user since the list was loaded, by group id. */
-    private val switched = mutableMapOf<String, Boolean>()
+    /**
+     * Switch changes made by the user since the list was loaded, by group id, oldest first. A
+     * reverted change leaves its list; the others stay, since each may be reverted on its own.
+     */
+    private val switched = mutableMapOf<String, MutableList<SwitchChange>>()
 
     fun setItems(callCenters: List<HuntGroup>, huntGroups: List<HuntGroup>, callCentersTitle: String, huntGroupsTitle: String) {
         rows.clear()
+        // A revert action handed out before this point finds its change gone and does nothing, so
+        // it cannot disturb a choice made on the new list.
         switched.clear()
         // An empty list adds neither its title nor rows; for example, no call centres and two hunt
         // groups give three rows: the hunt groups title, then the two groups.
@@ -69,6 +76,40 @@
         }
     }
 
+    /** The state to show for a group: its newest change, or isActive when it has none. */
+    private fun shownState(huntGroup: HuntGroup): Boolean =
+        switched[huntGroup.id]?.lastOrNull()?.enabled ?: huntGroup.isActive
+
+    private fun recordChange(huntGroup: HuntGroup, enabled: Boolean): SwitchChange {
+        val change = SwitchChange(enabled)
+        switched.getOrPut(huntGroup.id) { mutableListOf() }.add(change)
+        return change
+    }
+
+    /**
+     * Takes back one change. A change that was already taken back, or that was dropped by
+     * setItems, is no longer in the list, so nothing happens.
+     */
+    private fun revertChange(huntGroup: HuntGroup, change: SwitchChange) {
+        val changes = switched[huntGroup.id] ?: return
+        val wasNewest = changes.lastOrNull() === change
+        // An older change is not what the row shows, so taking it back needs no redraw.
+        if (changes.remove(change) && wasNewest) redrawGroup(huntGroup.id)
+    }
+
+    /** Rebinds every row with this group id; an id in both lists has two rows. */
+    private fun redrawGroup(groupId: String) {
+        rows.forEachIndexed { position, row ->
+            if (row is HuntGroup && row.id == groupId) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * One switch change by the user. Not a data class: two changes to the same state must stay
+     * apart, so that a revert removes its own.
+     */
+    private class SwitchChange(val enabled: Boolean)
+
     private class TitleHolder(val binding: HuntGroupsTitleListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class GroupHolder(val binding: HuntGroupsListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -81,16 +122,12 @@
             // (200).
             switch.text = if (huntGroup.number.isEmpty()) huntGroup.name else "${huntGroup.name} (${huntGroup.number})"
             // A switch the user changed keeps its new state when the row scrolls away and back.
-            switch.isChecked = switched[huntGroup.id] ?: huntGroup.isActive
+            switch.isChecked = shownState(huntGroup)
             switch.setOnCheckedChangeListener { _, isChecked ->
-                switched[huntGroup.id] = isChecked
-                // The revert action drops the stored state and redraws, so the row falls back to
-                // isActive; for example, an inactive group the user switched on shows as off
-                // again.
-                onSwitched(huntGroup, isChecked) {
-                    switched.remove(huntGroup.id)
-                    notifyDataSetChanged()
-                }
+                val change = recordChange(huntGroup, isChecked)
+                // The revert action belongs to this change alone; for example, a group switched on
+                // and then off shows as on again when only the second change is reverted.
+                onSwitched(huntGroup, isChecked) { revertChange(huntGroup, change) }
             }
         }
     }
